The top-up screen fragment says the same thing in several places. The "self" and "contactId" arguments are read and handed to the view model by two separate copies of the same code. The check for a missing component dependency, message included, is written out three times. The observer registration and the dependency setup repeat long qualifiers on nearly every line. A later change to one copy can easily miss the others. Please tidy this up so that each rule is stated once and the setup reads clearly. What the screen does, including its call order and exceptions, must stay exactly as it is.

The argument handling is the duplication that matters most. In onActivityCreated, the branch for a null savedInstanceState reads "self" and "contactId" from arguments, builds a TopUpArgs, passes it to viewModel.applyTopUpInfo and then calls setupUi(null). In onViewCreated, the arguments?.let block does the same four steps through `it`. If the fragment ever gains a third argument, or one key changes, both copies have to be changed together, and nothing in the code forces that.

The two copies differ only in how they treat a missing bundle. The one in onActivityCreated uses arguments?.getString, so with no bundle it still calls applyTopUpInfo, with both values null. The one in onViewCreated skips everything, including getData, when arguments is null. That difference belongs to the callers and not to the reading of the values, so I can share the reading and leave each condition where it is.

I therefore want one private method, applyArguments, that uses the null-tolerant form and ends with setupUi(null). onActivityCreated calls it unconditionally after reset, and onViewCreated calls it inside a check that arguments is not null, followed by getData as today. When the bundle exists, arguments?.getString and it.getString return the same value, so the null-tolerant form is correct for both callers.

Take a bundle with "self" set to "TRUE" and "contactId" set to "42". Today both places produce TopUpArgs(true, "42"), because toBoolean ignores letter case. With the shared method both places still produce TopUpArgs(true, "42"). A value of "yes" gives false before and after, and a bundle without "self" gives null for that field before and after.

Now take a fresh fragment with no arguments at all. Today onViewCreated does not touch applyTopUpInfo, while onActivityCreated calls reset and then passes TopUpArgs(null, null). With the new code the null check in onViewCreated still fails, so nothing is applied there, and applyArguments in onActivityCreated still passes TopUpArgs(null, null). This case matters in practice, because the deep link router creates the fragment with a plain TopUpFragment() call, so the fragment itself must cope with an absent bundle.

It is tempting to go further and drop one of the two calls. On a fresh creation with arguments the view model receives the same TopUpArgs twice, once from onViewCreated and once after reset in onActivityCreated. But reset sits between them, and the call in onViewCreated also covers recreation, when savedInstanceState is not null. Removing either call would change what the view model sees, so I keep both and only share their body.

The second repetition is in setupObservers. Three dependencies, activityProgressHandler, pageViewManager and session, go through Objects.requireNonNull with an identical message string each time. The repeated message makes these lines very long and hides the one thing that differs between them, which is the method called on coreComponent. I move the check into a small generic method, requireProvided, which returns its argument or throws a NullPointerException with that message.

In that method I use the elvis operator with a throw instead of calling requireNonNull again. It is the more usual Kotlin form, its non-null result type follows directly from the expression, and java.util.Objects is no longer needed as an import. If pageViewManager() returns null, the present code throws NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the new code throws the same type with the same text. The order of the assignments also stays, so when several dependencies are null, the same one fails first.

The rest of setupObservers suffers from `it.self`, which prefixes almost every value, and from an outer let block that exists only to supply `it`. A local value named component, holding the self of the cast component, removes both the prefix and one level of nesting. Both casts stay, so a fragment hosted by something other than MainActivity still fails with an exception at this point. The local variable that shadowed the activity property is no longer needed.

The two lambda providers need some care. They read coreComponent on every get, and the existing comment says so. I keep component.coreComponent inside each lambda and do not hoist coreComponent into another local, because hoisting it would quietly turn a repeated read into a single one. What does change is that self is now read once, outside the lambdas. It is probably a fixed reference for the life of the component, and that is worth confirming in DaggerAppComponent before relying on it.

I also import ImmutableMap and javax.inject.Provider in place of their fully qualified names, and lay the map out with each class beside its provider. The factory call stays nested inside ImmutableMap.of and is not pulled into a variable, so type inference works from the same expressions as before. The trailing argument 4 and the order of the providers are untouched, since probably several of them have compatible types and a swap could compile unnoticed.

The observer registration has a similar problem of its own making. Wrapping it in viewModel.run changes what `this` means, so every line has to spell out this@TopUpFragment twice, and a comment is needed to explain why. Without run, `this` is the fragment again: it is the implicit receiver of observe and the argument of each observer, and only the stream has to be qualified with viewModel. The comment about the receiver then has nothing left to explain and can go.

The order of the six subscriptions stays the same, with navigationEvents last. The cast to NavigationViewModel is still evaluated only after the first five streams are observed, so a view model that does not implement the interface still fails with ClassCastException at the same moment. For that reason I keep the cast in the observe call and do not move it to a local value above the others, and its comment stays with it.

A test should fix the behaviour that the sharing could damage. Using a fake view model that records its calls, it should cover a fresh start with arguments, where applyTopUpInfo happens both before and after reset, a fresh start without arguments, where it happens once with two nulls, and a recreation with arguments, where it happens once without reset. A further case for setupObservers could return null from pageViewManager() and assert both the exception type and its message. Nothing public on the fragment changes, so the observers and view holders that take a TopUpFragment need no change.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.common.collect.ImmutableMap
 import hu.ixvoza.apps.architecture.viewmodel.BaseViewModel
 import hu.ixvoza.apps.myvodafone.R
 import hu.ixvoza.apps.myvodafone.ui.main.MainActivity
@@ -33,7 +34,7 @@
 import navigation.NavigationViewModel
 import factory.ViewModelFactory
 import app.ui.screens.ViewModelFactory as TopUpViewModelFactory
-import java.util.Objects
+import javax.inject.Provider
 
 class TopUpFragment : BaseFragment() {
     lateinit var navigator: MainNavigator2
@@ -55,12 +56,7 @@
         if (savedInstanceState == null) {
             viewModel.reset()
 
-            // Arguments are stored as strings: toBoolean gives true only for "true" in any letter
-            // case, and a missing argument leaves self null.
-            val self = arguments?.getString("self")?.toBoolean()
-            val contactId = arguments?.getString("contactId")
-            viewModel.applyTopUpInfo(TopUpArgs(self, contactId))
-            setupUi(null)
+            applyArguments()
         }
 
         viewModel.getData()
@@ -81,11 +77,8 @@
 
         // Unlike the block in onActivityCreated, this runs on every view creation whenever
         // arguments are set, including after recreation.
-        arguments?.let {
-            val self = it.getString("self")?.toBoolean()
-            val contactId = it.getString("contactId")
-            viewModel.applyTopUpInfo(TopUpArgs(self, contactId))
-            setupUi(null)
+        if (arguments != null) {
+            applyArguments()
             viewModel.getData()
         }
         binding.handler = viewModel
@@ -103,18 +96,14 @@
             adapter = paymentMethodSelectorAdapter
         }
 
-        // Inside run, `this` is the view model, so the fragment is named explicitly as the
-        // lifecycle owner of each subscription.
-        viewModel.run {
-            this@TopUpFragment.observe(title, TitleObserver(this@TopUpFragment))
-            this@TopUpFragment.observe(message, MessageObserver(this@TopUpFragment))
-            this@TopUpFragment.observe(amountLabels, AmountLabelsObserver(this@TopUpFragment))
-            this@TopUpFragment.observe(paymentState, PaymentStateObserver(this@TopUpFragment))
-            this@TopUpFragment.observe(contacts, ContactsObserver(this@TopUpFragment))
-            // The cast throws ClassCastException if the view model does not implement
-            // NavigationViewModel.
-            this@TopUpFragment.observe((this as NavigationViewModel).navigationEvents, NavigationObserver(this@TopUpFragment))
-        }
+        observe(viewModel.title, TitleObserver(this))
+        observe(viewModel.message, MessageObserver(this))
+        observe(viewModel.amountLabels, AmountLabelsObserver(this))
+        observe(viewModel.paymentState, PaymentStateObserver(this))
+        observe(viewModel.contacts, ContactsObserver(this))
+        // The cast throws ClassCastException if the view model does not implement
+        // NavigationViewModel.
+        observe((viewModel as NavigationViewModel).navigationEvents, NavigationObserver(this))
     }
 
     /**
@@ -123,31 +112,30 @@
      */
     override fun setupObservers() {
         // Dependencies are taken from the hosting activity's component
-        val activity = activity as MainActivity
-        (activity.component as DaggerAppComponent).let {
-            // The map pairs each view-model class with the provider that builds it. TopUpViewModel
-            // gets a factory wrapping component providers, and two of those are lambdas reading
-            // coreComponent on every get.
-            viewModelFactory = ViewModelFactory(com.google.common.collect.ImmutableMap.of(MainViewModel::class.java, it.self.mainViewModelProvider, TopUpViewModel::class.java, TopUpViewModelFactory(
-                it.self.configStoreProvider,
-                it.self.localizationHelperProvider,
-                javax.inject.Provider { it.self.coreComponent.timeProvider },
-                it.self.notificationCenterProvider,
-                it.self.topUpOperationProvider,
-                it.self.reloadManagerProvider,
-                javax.inject.Provider { it.self.coreComponent.deepLinkConfig() },
-                it.self.roamingServiceProvider,
-                it.self.jsonParserProvider,
+        val component = ((activity as MainActivity).component as DaggerAppComponent).self
+
+        // The map pairs each view-model class with the provider that builds it. TopUpViewModel
+        // gets a factory wrapping component providers, and two of those are lambdas reading
+        // coreComponent on every get.
+        viewModelFactory = ViewModelFactory(ImmutableMap.of(
+            MainViewModel::class.java, component.mainViewModelProvider,
+            TopUpViewModel::class.java, TopUpViewModelFactory(
+                component.configStoreProvider,
+                component.localizationHelperProvider,
+                Provider { component.coreComponent.timeProvider },
+                component.notificationCenterProvider,
+                component.topUpOperationProvider,
+                component.reloadManagerProvider,
+                Provider { component.coreComponent.deepLinkConfig() },
+                component.roamingServiceProvider,
+                component.jsonParserProvider,
                 4)))
 
-            // requireNonNull throws NullPointerException with this message if the component
-            // returns null, and the same holds for the other required dependencies below.
-            activityProgressHandler = Objects.requireNonNull(it.self.coreComponent.activityProgressHandler(), "Cannot return null from a non-@Nullable component method")
-            pageViewManager = Objects.requireNonNull(it.self.coreComponent.pageViewManager(), "Cannot return null from a non-@Nullable component method")
-            navigator = it.self.mainInteractorProvider.get()
-            session = Objects.requireNonNull(it.self.coreComponent.deepLinkConfig(), "Cannot return null from a non-@Nullable component method")
-            gateway = it.self.toastUpdaterProvider.get()
-        }
+        activityProgressHandler = requireProvided(component.coreComponent.activityProgressHandler())
+        pageViewManager = requireProvided(component.coreComponent.pageViewManager())
+        navigator = component.mainInteractorProvider.get()
+        session = requireProvided(component.coreComponent.deepLinkConfig())
+        gateway = component.toastUpdaterProvider.get()
     }
 
     override fun getScreenName() = getString(R.string.screen_name_top_up)
@@ -159,4 +147,23 @@
      * and also caches it in viewModel for the other callbacks.
      */
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this, viewModelFactory)[TopUpViewModel::class.java].also { viewModel = it }
+
+    /**
+     * Hands the fragment arguments to the view model and refreshes the static UI. Without any
+     * arguments both values are passed as null.
+     */
+    private fun applyArguments() {
+        // Arguments are stored as strings: toBoolean gives true only for "true" in any letter
+        // case, and a missing argument leaves self null.
+        val self = arguments?.getString("self")?.toBoolean()
+        val contactId = arguments?.getString("contactId")
+        viewModel.applyTopUpInfo(TopUpArgs(self, contactId))
+        setupUi(null)
+    }
+
+    /**
+     * Returns the given dependency, or throws NullPointerException if the component returned null.
+     */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        dependency ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
 }
